When the recognized text matches several feed titles, the result order ignores how well each title fits. Multi-stroke matches are sorted purely by title, so drawing "ma" puts "Email" ahead of "Maps", and gesture-only mode launches Email straight away. Single-stroke title matches have no notion of fit either.

Title matches should come best fit first for both kinds of drawing: the whole title, then the start of the title, then the start of a later word, then anywhere else, with ties ordered by title as now. Items matched through the gesture library should stay ahead of title-only matches. Which items match must not change.

The multi-stroke branch collects every feed item whose lowercased title contains the lowercased recognized text, then sorts the collected items with compareBy on the raw title. The containment test is a yes-or-no answer, so by the time the sort runs, everything about where the text sits in the title is gone. The alphabet alone decides what comes first.

That order matters because the first element is special. In gesture-only mode the first match runs at once, so a poor order is a wrong launch rather than an untidy list. Outside that mode, several matches stay in resultsState, where whatever presents them probably keeps the order and shows the weakest fit on top.

Take a feed with "Email", "Maps" and "Road Maps", and the recognized text "ma". All three titles contain it, and today the sort yields Email, Maps, Road Maps. In gesture-only mode the user who draws the first two letters of Maps gets Email, where "ma" sits inside the word. With fit taken into account, Maps begins with the text, Road Maps has it at the start of its second word, and Email has it only inside a word, so the order becomes Maps, Road Maps, Email.

Writing more of the name does not help today. With "City Maps" and "Maps" in the feed and "maps" as the text, City Maps still sorts first because C precedes M, although the other title is exactly what was written. Under the new order Maps is a whole-title fit and leads, and City Maps follows as a word-start fit. This is the case that convinces me the alphabetical order is wrong and not merely crude: the user has spelled out the complete title and something else comes first.

The single-stroke branch has the same gap in another form. It mixes items named by a kept library prediction and items found by title into one matchedItems list, in feed order, and hands that list to sortAppsByPredictions with the strong predictions. Nothing in those arguments says which items came from the title or how well they fit. That function probably places the items the predictions name first, but it cannot judge the title matches, because the recognized text never reaches it.

I want one definition of fit used by both branches, so I introduce a small private enum, TitleFit, whose declaration order is the ranking: WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_WORD. Enum constants compare by ordinal, so it can serve directly as the first sort key. The function titleFit returns one of these, or null when the title does not contain the text at all, and null takes the place of the failed contains check. A numeric score would work as well, but named levels are easier to read and leave no weights to tune.

Filtering and ordering then live together in rankTitleMatches, which lowercases the text once under Locale.ROOT, lowercases each title the same way, keeps the items with a non-null fit, and sorts by fit and then by raw title. The second key is the comparison used today, so titles with equal fit keep the existing case-sensitive order, in which "Zoom" goes before "mail". When nothing matches the result is simply an empty list, so the explicit emptyList branch is no longer needed.

A simpler option is to move only the titles that start with the text to the front. That repairs the "ma" example but leaves "City Maps" and "Email" on the same level, although one of them has a word starting with the letters drawn. It also leaves "Maps" and "Maps Offline" in the right order for the text "maps" only because the shorter string happens to sort first. Four levels cost little more and state the intent outright.

For single strokes I keep the loop that checks predictions against item.gestureName and split its outcome in two. Items named by a prediction above the threshold go to gestureMatches, and everything else goes to remainingItems. Only gestureMatches passes through sortAppsByPredictions, with the same strongPredictions as before, and the ranked title matches are appended after it. An item lands in exactly one of the two lists, so it still cannot show up twice.

Appending makes the precedence explicit. A library match is something the user drew and stored for that item, whereas a title match rests on text read out of the same stroke, so even a whole-title fit should not overtake it. I considered ranking the full list after sortAppsByPredictions, but that would either disturb its order or force me to work out again which items it had placed by gesture. The one thing to check there is that sortAppsByPredictions accepts an empty list together with non-empty predictions. It can already receive that today, whenever the predictions name no feed item and no title contains the text.

The word-start test needs some care. Looking only at the first occurrence would misjudge "Email Manager" for "ma", since the first hit lies inside "email" and the second opens "manager". So titleFit walks through all occurrences and answers WORD_START as soon as one follows a character that is neither a letter nor a digit. An occurrence at position zero has already been taken by the startsWith check, which makes reading the character before the index safe. The walk also relies on the text not being empty; I note that on the function, because its only caller passes on text that emit has let through.

The word test works on the lowercased title, so a capital in the middle of a compound does not count as a new word: "PhotoMap" with "map" is an INSIDE_WORD fit. Reading the original casing could catch it, but lowercasing can change the length of some strings, and then the indices no longer line up. Such a title is still matched, just ranked lower, and I accept that.

The set of matches is unaffected. A title equal to the text, starting with it or holding it at any later index is precisely a title that contains it, so titleFit is non-null exactly where contains is true today. The number of results is therefore the same for any input, provided sortAppsByPredictions only reorders what it is given, and the choice between the hint, the immediate launch and the floating action rests on the same counts. The constructor and emit keep their signatures, so GestureOverlayFactory goes on building the handler as it does, and the existing test, which emits a single recognition result with a gesture, still compiles.

Tests should pin the order through resultsState with gesture-only mode off and more than one match. For a multi-stroke drawing I would check that "ma" over Email, Maps and Road Maps yields Maps, Road Maps, Email, that "maps" puts Maps ahead of City Maps, and that "Email Manager" ranks above "Email" for "ma". For a single stroke, an item whose gestureName is recognized above the threshold should precede an item whose title equals the text. A final case with two titles of equal fit guards the tie-break by title.

@@ -1,10 +1,10 @@
 /*
  * Turns ink recognition output into feed actions. emit takes the top text result and does one of
  * two things. It may store an on-screen search rectangle and hide the gesture overlay. Otherwise
- * it builds a match list in resultsState and, depending on gesture-only mode and the list size,
- * launches the first match, opens a floating action for a single match, or leaves several matches
- * in place. Branches that reach the end reset the shared stroke manager; the early returns and the
- * search-box path do not.
+ * it builds a match list in resultsState, best fit first. Depending on gesture-only mode and the
+ * list size, it then launches the first match, opens a floating action for a single match, or
+ * leaves several matches in place. Branches that reach the end reset the shared stroke manager; the
+ * early returns and the search-box path do not.
  */
 package app.feature.foryou
 
@@ -40,7 +40,8 @@
 /**
  * Routes each (recognition results, drawn gesture) pair. An "o" or "0" with a captured screen
  * opens the search box. Multi-stroke drawings match feed titles by text. Single-stroke drawings
- * match library gestures, then titles. A launch is broadcast (ActivityLaunchBroadcaster) while the
+ * match library gestures, then titles. Title matches are ordered by how well the title fits the
+ * recognized text, see TitleFit. A launch is broadcast (ActivityLaunchBroadcaster) while the
  * overlay shows.
  */
 class GestureResultHandler(
@@ -133,25 +134,9 @@
             val feedState = newsFeedState.value as FeedState.Success
             val feed = feedState.feed
 
-            val matchedItems = ArrayList<UserNewsResource>()
-            for (item in feed) {
-                // Case-insensitive substring match under Locale.ROOT, so results do not depend on
-                // the device locale. The title "Maps" matches the text "ma" because "maps"
-                // contains "ma".
-                val itemName = item.title.lowercase(Locale.ROOT)
-                val queryName = predictedName.lowercase(Locale.ROOT)
-                if (itemName.contains(queryName)) {
-                    matchedItems.add(item)
-                }
-            }
-
-            resultsState.value = if (matchedItems.isEmpty()) {
-                emptyList()
-            } else {
-                // compareBy on the raw title is case-sensitive, so "Zoom" sorts before "mail",
-                // since uppercase letters come first.
-                matchedItems.sortedWith(compareBy { it.title })
-            }
+            // The best fit has to come first, because gesture-only mode launches the first match:
+            // the text "ma" should run "Maps", not "Email".
+            resultsState.value = rankTitleMatches(feed, predictedName)
 
             // No match shows the undefined-gesture hint. In gesture-only mode the first match runs
             // at once. Otherwise a single match opens the floating action. Two or more matches
@@ -217,11 +202,12 @@
                     val feedState = newsFeedState.value as FeedState.Success
                     val feed = feedState.feed
 
-                    val matchedItems = ArrayList<UserNewsResource>()
+                    val gestureMatches = ArrayList<UserNewsResource>()
+                    val remainingItems = ArrayList<UserNewsResource>()
                     for (item in feed) {
-                        // An item matches by gesture name first. The title text check runs only
-                        // when no kept prediction names this item's gesture, so each item is added
-                        // at most once.
+                        // An item matches by gesture name first. Items that no kept prediction
+                        // names are left for the title check below, so each item is matched at
+                        // most once.
                         var addedFromPrediction = false
                         for (prediction in filteredPredictions) {
                             if (prediction.score > threshold && prediction.name == item.gestureName) {
@@ -231,13 +217,9 @@
                         }
 
                         if (addedFromPrediction) {
-                            matchedItems.add(item)
+                            gestureMatches.add(item)
                         } else {
-                            val itemName = item.title.lowercase(Locale.ROOT)
-                            val queryName = predictedName.lowercase(Locale.ROOT)
-                            if (itemName.contains(queryName)) {
-                                matchedItems.add(item)
-                            }
+                            remainingItems.add(item)
                         }
                     }
 
@@ -248,11 +230,12 @@
                         }
                     }
 
-                    // Matched items are passed in feed order, together with the predictions above
-                    // the threshold.
-                    val sortedItems = sortAppsByPredictions(matchedItems, strongPredictions)
-
-                    resultsState.value = sortedItems
+                    // Items matched by gesture lead; they are passed in feed order, together with
+                    // the predictions above the threshold. Title matches follow, best fit first.
+                    val sortedItems = sortAppsByPredictions(gestureMatches, strongPredictions)
+                    val titleMatches = rankTitleMatches(remainingItems, predictedName)
+
+                    resultsState.value = sortedItems + titleMatches
 
                     // Same outcomes as the multi-stroke branch: hint on no match, immediate launch
                     // in gesture-only mode, floating action for a single match.
@@ -303,4 +286,54 @@
         // Reset stroke manager
         InkLoader.strokeManager.reset()
     }
+
+    /**
+     * How well a title fits the recognized text. The declaration order is the sort order, best fit
+     * first.
+     */
+    private enum class TitleFit { WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Returns the items whose title contains the text, best fit first. The match ignores case under
+     * Locale.ROOT, so results do not depend on the device locale.
+     */
+    private fun rankTitleMatches(
+        items: Iterable<UserNewsResource>,
+        text: String
+    ): List<UserNewsResource> {
+        val queryName = text.lowercase(Locale.ROOT)
+        val ranked = ArrayList<Pair<TitleFit, UserNewsResource>>()
+        for (item in items) {
+            val fit = titleFit(item.title.lowercase(Locale.ROOT), queryName)
+            if (fit != null) {
+                ranked.add(fit to item)
+            }
+        }
+        // Equal fits are ordered by the raw title, which is case-sensitive: "Zoom" sorts before
+        // "mail", since uppercase letters come first.
+        ranked.sortWith(
+            compareBy<Pair<TitleFit, UserNewsResource>>({ it.first }, { it.second.title })
+        )
+        return ranked.map { it.second }
+    }
+
+    /**
+     * Rates one lowercased title against the lowercased, non-empty query, or returns null if the
+     * title does not contain it.
+     */
+    private fun titleFit(itemName: String, queryName: String): TitleFit? {
+        if (itemName == queryName) return TitleFit.WHOLE_TITLE
+        if (itemName.startsWith(queryName)) return TitleFit.TITLE_START
+
+        var index = itemName.indexOf(queryName)
+        if (index < 0) return null
+
+        // Every occurrence is checked: in "email manager" only the second "ma" starts a word. The
+        // index is never 0 here, because startsWith has already covered that case.
+        while (index > 0) {
+            if (!itemName[index - 1].isLetterOrDigit()) return TitleFit.WORD_START
+            index = itemName.indexOf(queryName, index + 1)
+        }
+        return TitleFit.INSIDE_WORD
+    }
 }
